The German installer texts always contain umlauts, including the Solaris prerequisite messages. On a terminal that only handles ASCII, such as one running in the C locale, those letters come out as question marks or garbage, and the German user is left guessing at words in the very message that explains why the installation stopped. Please let users ask for German text in plain ASCII by setting the system property installer.german.ascii to true, using the customary ae, oe, ue and ss spellings. Without the property, every text must stay exactly as it is today.

The bundle has one table, contents, and getContents returns that array unconditionally. Whatever spelling is in a row is what a German user gets. The rows use proper umlauts, written as Unicode escapes, which is right for a graphical dialog but leaves no alternative when the text ends up somewhere that cannot carry those characters.

The Solaris rows show the need best. The value for cs_solarisVersionErrMsg_ALL ends in "oder h\u00f6her", so the string holds a real o-umlaut. If it is printed through a Java stream whose charset is US-ASCII, the encoder replaces that letter and the user reads "oder h?her". The text for cs_oracleHomeSetDialogPrompt_ALL suffers in two words, "f\u00fcr" and "ben\u00f6tigt". I have not checked how each message is displayed, but a message about a failed prerequisite is probably one that has to survive a poor terminal.

German has an accepted answer to this: ae, oe and ue for the umlauts and ss for the sharp s. The mapping is mechanical, so I derive the ASCII text from the existing rows instead of writing it twice. A second table, or a second row per message, would double the translation work and drift as soon as somebody corrects one spelling and forgets the other. A separate bundle class for a locale variant has the same drawback and would also force users to run under an unusual locale. I add a short remark in the Solaris section of the table so that translators keep writing umlauts and do not flatten them by hand.

The switch is the system property installer.german.ascii, read with Boolean.getBoolean. It is off when the property is absent or is anything but "true" in any letter case. I prefer an explicit choice over guessing from the default charset, because that charset says little about a graphical dialog in the same process, and a guess would alter texts for people who never asked. A property also suits a resource bundle, which is instantiated by the lookup machinery and has no caller who could pass it an argument.

getContents is the right place for the conversion. ListResourceBundle calls it when the bundle first needs its lookup map, so the work happens once per instance and getString needs no override. The consequence is that the property has to be set before the first German text is looked up. Changing it later has no effect on a bundle that already has its map, so the header comment says so. Setting it with -D on the command line avoids the question altogether.

With the property off, getContents still hands back the shared static array itself, so all instances keep reading the same rows. With it on, I build a fresh outer array with fresh rows and leave contents alone. Writing the converted text back into the shared rows would be shorter, but it would leak the ASCII spelling into every later instance and into anything that reads the static field directly. The comment about returning the shared array therefore has to be limited to the default case.

Keys are copied unchanged and only the values are converted. For cs_solarisVersionErrMsg_ALL the value becomes "- Das System erfordert Solaris Version {0} oder hoeher.\n" when the property is true, and it keeps the o-umlaut otherwise. The placeholder and the newline pass straight through, and the replacements contain neither braces nor apostrophes, so they cannot disturb message formatting. cs_oracleHomeSetDialogTitle_ALL, "Umgebungsvariable Oracle Home festgelegt", has no umlaut and reads the same in both modes. Whatever is later filled into a placeholder is not touched, which matters for something like a directory path that must stay literal.

Capital umlauts become Ae, Oe and Ue, which is correct at the start of a word. A word set entirely in capitals would come out as a mix, and handling that would mean inspecting neighbouring letters for a case I do not want to design for now. The cast to String assumes that values are text, as this bundle's are. A null value still ends in a NullPointerException during the same first use, only now inside the conversion when the property is on, so the existing remark about null rows remains accurate.

A test should create a new CompRes_de for each setting, since an instance keeps its map. With the property cleared, it should check that getContents returns the same array on two instances and that the Solaris version message still has its umlaut. With the property set to true, it should check the "hoeher" text, identical keys in identical order, and that no value contains a character above 127. It should finish by clearing the property and confirming that a fresh instance again yields umlauts, which proves the shared rows were not modified.

@@ -4,7 +4,9 @@
  * ResourceBundle.getBundle picks this class for a German locale through its _de suffix and places
  * CompRes behind it as parent. getString therefore answers from this table first and falls back to
  * English only for a key not listed here. The JDK reads the table once per instance through
- * getContents and keeps its own map afterwards.
+ * getContents and keeps its own map afterwards. Whether umlauts are spelled out in ASCII is settled
+ * in that same call, so the system property installer.german.ascii has to be set before the first
+ * German text is looked up.
  */
 package Components.oracle.client.v12_1_0_2_0.resources;
 
@@ -13,9 +15,15 @@
 /**
  * The class must keep the exact name CompRes_de and stay in the same package as CompRes. Otherwise
  * the locale lookup cannot find it, and German users silently get the English parent text.
+ * <p>
+ * For terminals that cannot show umlauts, start the program with -Dinstaller.german.ascii=true. The
+ * texts then use the spellings ae, oe, ue and ss. Without the property they appear as written below.
  */
 public class CompRes_de extends ListResourceBundle
 {
+    /** System property that asks for German text in plain ASCII when it is set to "true". */
+    private static final String ASCII_PROPERTY = "installer.german.ascii";
+
     static final Object[][] contents =
     {
         //Component names
@@ -52,6 +60,7 @@
         {"cs_ramErrMsg_ALL",                 "- Das System erfordert mindestens {0} MB RAM.\n"},
 
         // Solaris: specific prerequisite check error messages
+        // (keep real umlauts here as everywhere else, getContents derives the ASCII spelling)
         {"cs_solarisVersionErrMsg_ALL",      "- Das System erfordert Solaris Version {0} oder h\u00f6her.\n"},
         {"cs_oracleHomeSetDialogTitle_ALL",  "Umgebungsvariable Oracle Home festgelegt"},
         {"cs_oracleHomeSetDialogPrompt_ALL", "Die Umgebungsvariable ORACLE_HOME ist momentan festgelegt.\n\nDadurch wird die korrekte Benutzung von mehreren Oracle-Standardverzeichnissen verhindert. Da die Variable f\u00fcr die einwandfreie Funktion von Oracle-Produkten nicht ben\u00f6tigt wird, wird deren Festlegung in Ihrer Umgebung aufgehoben."},
@@ -78,11 +87,49 @@
     /**
      * Invoked by ListResourceBundle when the bundle first needs its lookup map. A null key or
      * value in the rows would surface there as a NullPointerException rather than at class load.
+     * The values have their umlauts spelled out if the system property asks for plain ASCII.
      */
     public Object[][] getContents()
     {
-        // Hands back the shared static array itself rather than a copy, so every instance of this
-        // bundle reads the same rows.
-        return contents;
+        // By default hands back the shared static array itself rather than a copy, so every
+        // instance of this bundle reads the same rows.
+        if (!Boolean.getBoolean(ASCII_PROPERTY))
+        {
+            return contents;
+        }
+
+        // The ASCII spelling goes into new rows, the shared ones must keep their umlauts.
+        Object[][] asciiContents = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+        {
+            String text = (String) contents[i][1];
+            asciiContents[i] = new Object[] {contents[i][0], spellOutUmlauts(text)};
+        }
+        return asciiContents;
+    }
+
+    /**
+     * Replaces umlauts and sharp s by their customary ASCII spelling. Capitals become Ae, Oe and
+     * Ue, which fits the start of a word but not a word written entirely in capitals.
+     */
+    private static String spellOutUmlauts(String text)
+    {
+        StringBuilder result = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '\u00e4': result.append("ae"); break;
+                case '\u00f6': result.append("oe"); break;
+                case '\u00fc': result.append("ue"); break;
+                case '\u00c4': result.append("Ae"); break;
+                case '\u00d6': result.append("Oe"); break;
+                case '\u00dc': result.append("Ue"); break;
+                case '\u00df': result.append("ss"); break;
+                default:       result.append(c);    break;
+            }
+        }
+        return result.toString();
     }
 }
